The advertising details of a scanned device are parsed only once, when its row is first added to the list. If the device later broadcasts different data, the row's RSSI keeps updating, but its parsed items and raw hex stay at the first record until the scan restarts or the row is removed. Anyone watching a sensor or a device that changes its payload therefore sees outdated data.

Each row should follow the most recently accepted broadcast, at the same pace as the RSSI. A broadcast without usable data must not wipe details that are already there.

`updateOrAdd` treats a scanned device in one of two ways. For a new device it adds `scanItem` to `items` and calls `loadAdvertise(device)`. For a known device it passes the 2000 ms throttle, refreshes `lastAddTimes`, and then looks only at the RSSI. Nothing in that second branch touches the advertising record, although the incoming `device` carries the latest one. The row's `advertiseItems` and `rawHex` therefore keep describing the first broadcast.

Take a device that first broadcasts the bytes 02 01 06 and, three seconds later, 02 01 06 03 19 40 03. Assuming both records are well formed for the parser, the first one gives the row the `rawHex` value "0x020106". Under the present lines the second broadcast changes at most the RSSI, so the row still says "0x020106" for as long as it exists. With the new lines the second record is parsed as well, and the row ends up with "0x02010603194003" and the matching items.

The simplest correction is to call `loadAdvertise(device)` in the throttled branch, before the RSSI comparison. It has to sit outside that comparison, because a payload can change while the RSSI stays at, say, -60. Staying inside the throttle means that an address is considered at most about once every two seconds, which is the pace the RSSI already has. I do not want a second throttle with its own timestamps, since both values come from the same scan result.

Calling it unconditionally would be wasteful, though. Many devices repeat an identical payload for minutes, and every accepted update would start a background task that rebuilds the same list. I therefore remember the last record handed to the parser for each address, in a map next to `lastAddTimes`, and compare contents before starting a task. In the example above, a third broadcast with the same seven bytes starts nothing.

To make that comparison, the record has to be chosen before the task is queued rather than inside it. The choice itself stays the same: the bytes from `scanResult` first, then `device.scanRecord`, and nothing is parsed if neither exists. This also keeps the new map on the thread that drives the list. That should be the main thread, because the parsed result is handed back there through `AndroidSchedulers.mainThread()` and `items` is modified there.

Parsing more than once per row raises an ordering question that does not matter much today. If the executor has several threads, which I would have to check, the task for an older record can finish after the task for a newer one. Without a guard, the older result would then overwrite the newer one. The remembered record solves this too: when a result arrives, it is written only if the map still holds the very same array. I use identity here rather than content, because the question is whether this particular hand-over is still the current one.

An empty result needs care as well. The present code always assigns `dataList`, which does no harm when it runs once on a fresh row. With repeated parsing, a zero-filled or malformed broadcast could replace good details with an empty list. I therefore skip the assignment when `dataList` is empty and the row already has items. A row that has nothing yet still receives the result exactly as it does now, including its `rawHex`. A broadcast with no record at all never reaches the parser, so it leaves the row alone too.

The remembered record must not outlive the row it belongs to. `MainActivity` calls `removeDevice`, and a removed device can be found again while its old record is still in the map. Its new row would then be seen as already parsed and would stay empty. I drop the entry just before a new row is parsed, which covers every way a row can disappear. The handler that clears `items`, `lastAddTimes` and `textViews` clears the new map as well, so a result still in flight from the previous scan no longer matches and is discarded.

No list refresh is needed for any of this. The known-device branch still returns false, and the RSSI text is still written directly to the bound `TextView`. The result is also assigned as a new `ArrayList` and not written into the old one, so code that already received the earlier list keeps a consistent snapshot.

A test should pin down five cases. A changed record accepted after the throttle replaces both `advertiseItems` and `rawHex`, even when the RSSI is equal. An identical record starts no second task. An older result that arrives late is ignored. A record that parses to nothing keeps the existing details. A device that is removed and then found again with the same bytes gets its details back.

@@ -1,11 +1,12 @@
 /*
  * Keeps the main screen's list of scanned BLE devices. addDevices sends each scan batch through
  * updateOrAdd, which does one of two things: it refreshes an existing row's RSSI text in place, at
- * most once per 2 seconds per address, or it appends a new row if the device passes matchFilter
- * and starts parsing the device's advertising record on a background executor. The parsed results
- * are written back to the row on the main thread. Row click handlers read the row position stored
- * in tvName's tag and report to the Listener. The textViews and lastAddTimes maps are keyed by
- * address and are cleared along with items whenever restartScanEvent fires.
+ * most once per 2 seconds per address, or it appends a new row if the device passes matchFilter.
+ * In both cases an advertising record that differs from the last one seen for the address is
+ * parsed on a background executor, and the results are written back to the row on the main thread.
+ * Row click handlers read the row position stored in tvName's tag and report to the Listener. The
+ * textViews, lastAddTimes and lastRecords maps are keyed by address and are cleared along with
+ * items whenever restartScanEvent fires.
  */
 package cn.wandersnail.bleutility.ui.standard.main
 
@@ -59,6 +60,11 @@
      * throttle updates.
      */
     private val lastAddTimes = HashMap<String, Long>()
+    /**
+     * Address to the advertising record most recently handed to the parser. Used to skip unchanged
+     * records and to discard results that a newer record has superseded. Main thread only.
+     */
+    private val lastRecords = HashMap<String, ByteArray>()
 
     /**
      * Tests the device in this order: text, service UUID, LE type, RSSI floor, non-empty name,
@@ -122,10 +128,13 @@
                 // timestamp is refreshed even when the RSSI turns out unchanged.
                 if (lastAddTime == null || System.currentTimeMillis() - lastAddTime > 2000) {
                     lastAddTimes[device.address] = System.currentTimeMillis()
+                    // The payload can change while the RSSI stays the same, so this does not
+                    // depend on the comparison below.
+                    loadAdvertise(device)
                     //RSSI变化才需要更新
                     if (item.device.rssi != device.rssi) {
-                        // Only the stored RSSI and the bound TextView change, so this path returns
-                        // false and triggers no notifyDataSetChanged.
+                        // The bound TextView is updated directly, so this path returns false and
+                        // triggers no notifyDataSetChanged.
                         item.device.rssi = device.rssi
                         val textView = textViews[device.address]
                         textView?.text = "${device.rssi} dBm"
@@ -161,6 +170,9 @@
                 }
                 //添加时不判断connectable
                 items.add(scanItem)
+                // A new row has no parsed data yet, so a record remembered from an earlier row of
+                // this address must not keep it from being parsed.
+                lastRecords.remove(device.address)
                 // parsed after the row is in the list, where the background task looks for it
                 loadAdvertise(device)
                 return true
@@ -353,18 +365,22 @@
             // Clearing the timestamps and views too means a rediscovered address is treated as
             // new, not throttled or written to an old view.
             lastAddTimes.clear()
+            lastRecords.clear()
             textViews.clear()
             notifyDataSetChanged()
         })
     }
 
     private fun loadAdvertise(device: BleDevice) {
-        //后台线程解析广播
-        MyApplication.getInstance().executor.execute {
-            // Prefers the raw bytes of scanResult's scan record and falls back to
-            // device.scanRecord; with neither, nothing is parsed.
-            val record = device.scanResult?.scanRecord?.bytes ?: device.scanRecord
-            if (record != null) {
+        // Prefers the raw bytes of scanResult's scan record and falls back to device.scanRecord;
+        // with neither, nothing is parsed.
+        val record = device.scanResult?.scanRecord?.bytes ?: device.scanRecord
+        val lastRecord = lastRecords[device.address]
+        // A record equal to the last one is already parsed or being parsed.
+        if (record != null && (lastRecord == null || !lastRecord.contentEquals(record))) {
+            lastRecords[device.address] = record
+            //后台线程解析广播
+            MyApplication.getInstance().executor.execute {
                 val buffer = ByteBuffer.wrap(record)
                 val byteList = ArrayList<Byte>()
                 val dataList = ArrayList<AdvertiseItem>()
@@ -403,7 +419,10 @@
                 // Looked up on the main thread, the one that modifies items.
                 AndroidSchedulers.mainThread().scheduleDirect {
                     val item = items.find { it.device == device }
-                    if (item != null) {
+                    // Tasks may finish out of order, so only the latest record counts.
+                    val isLatest = lastRecords[device.address] === record
+                    // A record that parsed to nothing does not wipe details the row already has.
+                    if (item != null && isLatest && (dataList.isNotEmpty() || item.advertiseItems.isEmpty())) {
                         // If the row was removed or the list was cleared in the meantime, the
                         // parsed data is discarded.
                         item.advertiseItems = dataList
